A query form whose business class is abstract or an interface cannot open with a blank criteria object, because the form always instantiates that very class. Let a form be configured with a concrete class for its criteria, while forms that configure nothing behave as today.

createCriteriaObject asks getBusinessClass for the queried class, returns null if there is none, and otherwise calls its no-argument constructor reflectively. So one class plays two roles: what the query is about, and what holds the values the user types. That works only if the class can be instantiated. Given an abstract Parcel with a no-argument constructor, getDeclaredConstructor succeeds but newInstance throws InstantiationException; given an interface, getDeclaredConstructor already throws NoSuchMethodException.

The method is protected, so a subclass of the controller could override it, but writing a controller class just to name another class is heavy. Pointing the form's business class at a concrete subclass is worse, since it would probably narrow what the query returns as well. The controller already takes queryPreferenceService through a plain property, so an optional criteriaClass property with a setter fits. I keep the raw Class type used in this method, and I do not add a getter because nothing here needs one.

With business class Parcel and criteriaClass set to a concrete FieldParcel, the present lines throw and the new ones return a blank FieldParcel. With a concrete business class and no criteriaClass, both give a blank instance of the business class. With neither class, both return null. If only criteriaClass is set, the form now gets a criteria object where it would have had null, which is what the configuration asks for.

The configured class should extend or implement the business class: the execute action casts the criteria object to Business, and the form's fields presumably bind to properties of the queried type. I state that in the field's comment and do not enforce it. The setter only influences criteria objects created afterwards, so it belongs in the form's configuration. A test should pin down the abstract case with a concrete criteria class, the fallback when it is unset, and null when neither class is known.

@@ -40,6 +40,12 @@
     private QueryPreferenceService queryPreferenceService;
 
     /**
+     * Classe concrète de l'objet critère, à préciser si la classe métier est abstraite ou une interface ; elle doit en
+     * être un sous-type.
+     */
+    private Class criteriaClass;
+
+    /**
      * @return le modèle du formulaire, créé si besoin.
      */
     public QueryFormModel getQueryFormModel() {
@@ -112,14 +118,23 @@
     }
 
     /**
-     * @return une instance vierge de la classe métier, qui reçoit les valeurs saisies comme critères.
+     * @param criteriaClass
+     *            la classe concrète de l'objet critère, {@code null} pour la classe métier.
+     */
+    public void setCriteriaClass(Class criteriaClass) {
+        this.criteriaClass = criteriaClass;
+    }
+
+    /**
+     * @return une instance vierge de la classe de l'objet critère, à défaut de la classe métier, qui reçoit les valeurs
+     *         saisies comme critères.
      */
     protected Object createCriteriaObject() throws Exception {
-        Class businessClass = getBusinessClass();
-        if (businessClass == null) {
+        Class instanceClass = criteriaClass != null ? criteriaClass : getBusinessClass();
+        if (instanceClass == null) {
             return null;
         }
-        return businessClass.getDeclaredConstructor().newInstance();
+        return instanceClass.getDeclaredConstructor().newInstance();
     }
 
     @Override
